The scheduler service describes its two daily alarms, start and end, in several separate places that have to agree. The four preference keys and their defaults are read one by one, the start and end alarms are set by two near-identical calls, cancelled by two more, and the incoming intent action is compared as a string four times. Each alarm, its time setting and its default should be described once, and registering, cancelling and dispatching should all follow from that description. Registered times, the intents the alarms carry and the actions callers send must stay exactly as they are.

Today `registerSchedule` reads four integers from the general settings, each with its own literal key and its own default from `SharedPreferencesConstants.GeneralSettings.Defaults`. It then calls `setRepeating` twice, once with the start time and `StartSchedulePowerSave`, once with the end time and `EndSchedulePowerSave`. `unregisterSchedule` repeats the pairing with two `cancel` calls. In `onStart` the action string from the intent is compared against `toString()` of each of the four enum constants in turn.

The trouble is that the knowledge "there is a start alarm and an end alarm, and each has an hour key, a minute key and two defaults" is spread over three methods. The key names are long, near-identical strings that differ only in START and END, and swapping one is easy to miss. Registration and cancellation also have to list the same actions in the same way. If they drift, an alarm that was set is never cancelled, and that is invisible until the device wakes at the wrong time.

The enum `SchedulerActions` already names each alarm, and `getPendingIntent` already builds the alarm's intent from the enum value alone. So the enum is the natural home for the rest of the description. I give `StartSchedulePowerSave` and `EndSchedulePowerSave` constructor arguments: the hour key with its default and the minute key with its default, using exactly the strings and constants the method reads today. `RegisterSchedulePowerSave` and `UnregisterSchedulePowerSave` go through a no-argument constructor that passes null keys. `isAlarm()` reports whether a constant carries a time, and `nextTime(SharedPreferences)` reads the two integers and hands them to the static `SchedulerService.getNextTime`. I qualify that call with the class name. An unqualified `getNextTime` inside the enum would look for a method of that name in the enum first and fail to compile once the enum has a method of that name, and naming the enum method `nextTime` avoids the clash anyway.

I considered a private helper in the service taking an action, two keys and two defaults. It would shorten `registerSchedule`, but `unregisterSchedule` would still have to list the actions on its own. Keeping the data on the enum lets both methods loop over `SchedulerActions.values()` and act on the constants for which `isAlarm()` is true. `values()` returns constants in declaration order, so the start alarm is still set before the end alarm, as today.

Callers are unaffected. The settings screen sends the register and unregister actions through `toString()`, and the test compares trigger times against `SchedulerService.getNextTime(9, 0)` and similar, then starts the saved intents of the alarms. The enum overrides no `toString`, so each constant's string is still its name, and the actions written into the `PendingIntent`s are unchanged. `getPendingIntent` itself stays as it is, so the intents used for `cancel` still match those used for `setRepeating`, with the same action, request code 0 and no flags.

For dispatch I add a private static `parseAction` that walks `values()` and returns the constant whose `toString()` equals the intent action, or null. `onStart` then compares enum values with `==`. I deliberately avoid `SchedulerActions.valueOf`: it throws on null or an unknown string, while the present code quietly does nothing in both cases and only calls `stopSelf()`. I keep four explicit branches rather than folding start and end into `togglePowerSave(action == StartSchedulePowerSave)`. A later constant would otherwise fall silently into the toggle branch.

Two examples. Suppose the settings hold start hour 7 and start minute 30. Today `hourStart` is 7 and `minuteStart` is 30, and the start alarm fires at `getNextTime(7, 30)`. After the change `StartSchedulePowerSave.nextTime(settings)` reads the same key, gets 7 and 30, and returns `getNextTime(7, 30)`. The alarm gets the same trigger time, the same interval `AlarmManager.INTERVAL_DAY` and the same intent. When the saved intent with action "EndSchedulePowerSave" arrives, today the fourth string comparison matches and calls `togglePowerSave(false)`. Afterwards `parseAction` returns `EndSchedulePowerSave`, the fourth `==` branch matches, and `togglePowerSave(false)` runs. A null intent gives a null action string in both versions. `parseAction(null)` finds no match because `toString().equals(null)` is false, returns null, no branch runs, and the service stops itself.

There are a few edge cases. `nextTime` must never run for the register and unregister constants, whose keys are null. Both loops guard with `isAlarm()`, so it cannot. When the settings hold no values the defaults apply exactly as before, because each constant carries the same default constant that the old `getInt` call used. The enum constants now refer to the defaults class during enum initialisation. Those are static fields of another class, which is fine for an enum constructor argument.

The fields and the no-argument constructor stay private to the enum. The enum is public and the settings screen refers to it, so nothing about its constants' names or order may change. I keep the order Register, Unregister, Start, End. The class comment and the comment on `registerSchedule` stay true: two daily alarms are still set, and re-registering still replaces each alarm's equal `PendingIntent`.

A test should pin down that after registering, exactly the start and end alarms exist with trigger times equal to `getNextTime` of the stored or default values. It should check that unregistering leaves no scheduled alarm for either action, and that sending an unknown action string to the service neither throws nor starts the toggle activity. The existing checks against 9:00, 18:00 and 7:30 already cover the first point.

@@ -24,25 +24,69 @@
 	public enum SchedulerActions {
 		RegisterSchedulePowerSave,
 		UnregisterSchedulePowerSave,
-		StartSchedulePowerSave,
-		EndSchedulePowerSave
+		StartSchedulePowerSave("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_HOUR", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_HOUR_START,
+				"GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_MINUTE", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_MINUTE_START),
+		EndSchedulePowerSave("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_HOUR", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_HOUR_STOP,
+				"GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_MINUTE", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_MINUTE_STOP);
+
+		private final String hourKey;
+		private final int defaultHour;
+		private final String minuteKey;
+		private final int defaultMinute;
+
+		private SchedulerActions() {
+			this(null, 0, null, 0);
+		}
+
+		private SchedulerActions(String hourKey, int defaultHour, String minuteKey, int defaultMinute) {
+			this.hourKey = hourKey;
+			this.defaultHour = defaultHour;
+			this.minuteKey = minuteKey;
+			this.defaultMinute = defaultMinute;
+		}
+
+		/**
+		 * Whether this action is fired by a daily alarm, at a time stored in the general settings.
+		 */
+		boolean isAlarm() {
+			return hourKey != null;
+		}
+
+		/**
+		 * The next time of this alarm, from the stored hour and minute or their defaults.
+		 */
+		long nextTime(SharedPreferences settings) {
+			return SchedulerService.getNextTime(settings.getInt(hourKey, defaultHour), settings.getInt(minuteKey, defaultMinute));
+		}
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		String action = (intent != null ? intent.getAction() : null);
+		SchedulerActions action = parseAction(intent != null ? intent.getAction() : null);
 
-		if (SchedulerActions.RegisterSchedulePowerSave.toString().equals(action)) {
+		if (action == SchedulerActions.RegisterSchedulePowerSave) {
 			registerSchedule();
-		} else if (SchedulerActions.UnregisterSchedulePowerSave.toString().equals(action)) {
+		} else if (action == SchedulerActions.UnregisterSchedulePowerSave) {
 			unregisterSchedule();
-		} else if (SchedulerActions.StartSchedulePowerSave.toString().equals(action)) {
+		} else if (action == SchedulerActions.StartSchedulePowerSave) {
 			togglePowerSave(true);
-		} else if (SchedulerActions.EndSchedulePowerSave.toString().equals(action)) {
+		} else if (action == SchedulerActions.EndSchedulePowerSave) {
 			togglePowerSave(false);
 		}
 
 		stopSelf();
+	}
+
+	/**
+	 * The action whose name equals the given intent action, or null for none or an unknown one.
+	 */
+	private static SchedulerActions parseAction(String action) {
+		for (SchedulerActions candidate : SchedulerActions.values()) {
+			if (candidate.toString().equals(action)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -51,22 +95,22 @@
 	 */
 	public void registerSchedule() {
 		SharedPreferences settings = SharedPreferencesHelper.getGeneralSettings(getApplicationContext());
-		int hourStart = settings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_HOUR", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_HOUR_START);
-		int minuteStart = settings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_START_MINUTE", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_MINUTE_START);
-		int hourEnd = settings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_HOUR", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_HOUR_STOP);
-		int minuteEnd = settings.getInt("GENERAL_SETTINGS_SCHEDULE_POWER_SAVE_END_MINUTE", SharedPreferencesConstants.GeneralSettings.Defaults.SCHEDULE_POWER_SAVE_MINUTE_STOP);
-
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTime(hourStart, minuteStart), AlarmManager.INTERVAL_DAY,
-				getPendingIntent(SchedulerActions.StartSchedulePowerSave));
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTime(hourEnd, minuteEnd), AlarmManager.INTERVAL_DAY,
-				getPendingIntent(SchedulerActions.EndSchedulePowerSave));
+		for (SchedulerActions action : SchedulerActions.values()) {
+			if (action.isAlarm()) {
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, action.nextTime(settings), AlarmManager.INTERVAL_DAY,
+						getPendingIntent(action));
+			}
+		}
 	}
 
 	public void unregisterSchedule() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(getPendingIntent(SchedulerActions.StartSchedulePowerSave));
-		alarmManager.cancel(getPendingIntent(SchedulerActions.EndSchedulePowerSave));
+		for (SchedulerActions action : SchedulerActions.values()) {
+			if (action.isAlarm()) {
+				alarmManager.cancel(getPendingIntent(action));
+			}
+		}
 	}
 
 	public PendingIntent getPendingIntent(SchedulerActions action) {
